Logging a diagnostic line can throw into the code that reports it. On older Android versions, a logger whose tag is over 23 characters fails as soon as it reads its loggable priorities. An argument whose toString throws takes the whole line down, and one whose toString gives null has no usable text. An executor that refuses work turns a warning or error into an exception for the caller.

None of these should reach the caller. Long tags should still get a sensible level, such arguments should be identified by class, and a line that could not be kept should be mentioned in the Android log.

A logger sits on the paths where something has already gone wrong, so it is the last place that should add a failure of its own. Three spots here do that: refresh asks Log.isLoggable about the raw tag, the five-argument log hands a LogEventRunnable straight to the executor, and formatArg ends in a bare String.valueOf. Each rests on something the logger does not control, and in each an exception goes straight to whoever called. I treat them as one problem, because the promise I want is a single one.

The tag comes first. Older Android versions throw IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters, while newer ones accept it. The loop in refresh begins at Log.VERBOSE and asks at once, so a 30-character tag fails on the very first question and minPriority is never assigned. The constructor probably calls refresh too, in which case such a logger cannot even be built. LogEventRunnable also calls refresh when collection is on, so the same exception can surface on the executor.

Always cutting the tag to 23 characters would be simpler, but it would change the answer on newer versions, where somebody may have set a level for the full name. So I ask with the full tag first and fall back to its first 23 characters only when the platform refuses. The public tag field keeps its value, and only the question about loggability uses the shortened form. Swallowing the exception and calling the tag not loggable is the other option, but it would leave minPriority at Log.ASSERT and hide nearly everything.

Take that 30-character tag on an older version whose level for the shortened name is the usual INFO. Today the question at VERBOSE throws and refresh ends there. With the fallback, VERBOSE and DEBUG come back false, INFO comes back true, and minPriority becomes Log.INFO, just as it would for a short tag. A tag of exactly 23 characters is accepted on the first question and never reaches the fallback.

Next are the arguments. formatArg returns String.valueOf(arg), which calls the argument's toString and lets any exception through. This need not be a broken class: a plain ArrayList can throw ConcurrentModificationException while another thread changes it. The five-argument log builds the message before it enters the shorter log, so the failure comes whatever the priority is. LogEventRunnable also formats the arguments a second time for storage, later and on the executor, which makes a concurrent change more likely still.

String.valueOf has a quieter gap as well. For a non-null object it returns whatever toString returns, and that may be null. formatArg then passes null on where every other branch gives a string, and formatMessage probably fails as soon as it uses it. I want formatArg always to return real text, so both cases belong in the same small helper at its end rather than in checks spread over its callers.

For the replacement text I use the class name of the argument. If toString threw, the class of the exception follows in brackets. I leave the exception's message out on purpose: the same helper serves the stored form, which omits text arguments so that no user data is kept, and a message could quote exactly such data. Dropping the argument silently would be shorter, but the reader of the log would never learn that something was there.

With a template of "Upload failed" and an ArrayList that changes during the call, today the caller gets a ConcurrentModificationException and no line at all. Afterwards the line reads "Upload failed: java.util.ArrayList (toString threw java.util.ConcurrentModificationException)". An Integer 404 in the same place still gives "404", since a toString that works passes through the helper untouched. Stored messages for such arguments therefore keep their present text as well.

I catch RuntimeException there and nothing wider. An OutOfMemoryError or a StackOverflowError says something about the process rather than about one argument, and a logger should not hide it. On the executor side I am narrower still and catch only RejectedExecutionException, which is how an Executor says that it will not take a task. If the executor runs tasks in the calling thread, other failures inside the runnable keep surfacing as they do now.

For a refused task, the line itself has already gone through the Android log by the time the executor is asked, so only the stored copy is lost. I do not want to run the runnable in the calling thread instead, because it goes to the persisted store and the caller may be on the main thread. Retrying makes no sense against an executor that is shut down. A short warning that names the template and the exception is enough to explain a gap in the store.

That warning goes through the two-argument log, which never hands anything to the executor, so a refusal cannot loop back into another refusal. With "Upload failed" logged at Log.WARN and an executor after shutdown, the caller today receives the RejectedExecutionException. Afterwards the call returns, and the Android log gets a line starting with "Log line not kept: Upload failed", followed by the exception's own text, as long as warnings are loggable for the tag.

Tests should pin each outcome separately. A stubbed Log that refuses tags over 23 characters should leave minPriority at the shortened tag's level, and one that accepts long tags should never be asked about a shortened one. formatMessage should be checked with a throwing and a null toString, both for the log and for storage, including that the exception's message does not appear. An executor that rejects should leave the caller undisturbed and produce exactly one extra warning. The comments on the class, log and formatMessage need to state the new behaviour too.

@@ -3,12 +3,17 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The measurement SDK's own log. A line goes to the Android log under the logger's tag when its
  * priority is loggable there; an error or warning is also kept, on the logger's executor, in the
  * persisted store ({@link LogEventRunnable}), stamped with 'C' or 'c' (measurement collection
  * on or off, as the logger's settings say when the first line is kept) and its start time.
+ *
+ * <p>Logging must not break the code that does it: a tag that is too long for the Android version,
+ * an argument that fails to describe itself and an executor that refuses work are worked around
+ * here and do not reach the caller as an exception.
  */
 public class DiagnosticLogger {
 
@@ -23,6 +28,9 @@
 
         long getTime();
     }
+
+    /** The longest tag that every Android version takes when asked what is loggable. */
+    private static final int MAX_TAG_LENGTH = 23;
 
     public final String tag;
     public final Storage storage;
@@ -50,10 +58,24 @@
     /** Reads again which priorities the tag is loggable at. */
     public void refresh() {
         int priority = Log.VERBOSE;
-        while (priority < Log.ASSERT && !Log.isLoggable(tag, priority)) {
+        while (priority < Log.ASSERT && !isTagLoggable(priority)) {
             priority++;
         }
         minPriority = priority;
+    }
+
+    /**
+     * Whether the tag is loggable at the priority. Older Android versions throw for a tag longer
+     * than {@link #MAX_TAG_LENGTH}; they are then asked about its first characters, up to that
+     * length. Lines are still written under the full tag.
+     */
+    private boolean isTagLoggable(int priority) {
+        try {
+            return Log.isLoggable(tag, priority);
+        } catch (IllegalArgumentException e) {
+            String shortTag = tag.substring(0, Math.min(tag.length(), MAX_TAG_LENGTH));
+            return Log.isLoggable(shortTag, priority);
+        }
     }
 
     public static char getLevel(DiagnosticLogger logger) {
@@ -79,18 +101,35 @@
         }
     }
 
-    /** Logs the line and, for a warning or an error, keeps it in the persisted store as well. */
+    /**
+     * Logs the line and, for a warning or an error, keeps it in the persisted store as well. When
+     * the executor refuses the line, a warning with its template goes to the Android log instead.
+     */
     public void log(int priority, String template, Object arg1, Object arg2, Object arg3) {
         log(priority, formatMessage(false, template, arg1, arg2, arg3));
         if (priority >= Log.WARN) {
+            keep(priority, template, arg1, arg2, arg3);
+        }
+    }
+
+    /**
+     * Hands the line to the executor for the persisted store. An executor that refuses it, as one
+     * that is shut down does, costs the stored copy only.
+     */
+    private void keep(int priority, String template, Object arg1, Object arg2, Object arg3) {
+        try {
             executor.execute(new LogEventRunnable(this, priority, template, arg1, arg2, arg3));
+        } catch (RejectedExecutionException e) {
+            // Not through the log that keeps lines: the executor would refuse this one as well.
+            log(Log.WARN, formatMessage(false, "Log line not kept", template, e, null));
         }
     }
 
     /**
      * The template followed by the arguments that are not null: "template: a1, a2, a3". For
      * storage ({@code forStorage}) text arguments are left out, so that no user data is kept; a
-     * throwable is then given by its class alone.
+     * throwable is then given by its class alone. An argument whose toString throws or gives null
+     * is named by its class.
      */
     public static String formatMessage(boolean forStorage, String template, Object arg1, Object arg2, Object arg3) {
         StringBuilder builder = new StringBuilder(template == null ? "" : template);
@@ -117,6 +156,21 @@
                 return arg.getClass().getName();
             }
         }
-        return String.valueOf(arg);
+        return describe(arg);
+    }
+
+    /**
+     * The argument's own text. When its toString gives null, or throws, as that of a collection
+     * can while another thread changes it, the text is its class instead. The class of the
+     * exception is added, but not its message, which may quote user data.
+     */
+    private static String describe(Object arg) {
+        String text;
+        try {
+            text = String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
+        return text == null ? arg.getClass().getName() : text;
     }
 }
